The partner order test covers just one change by the partner and one refresh. An order can change several times while its detail screen stays open, so a refresh that works only once would go unnoticed. Cover a second change after a first refresh, and check that the open screen does not show it before the user refreshes again. A missing order in the stub should fail the test clearly.

Today the test changes the stored partner order once, after the detail screen is open. It reaches the private state field of StubServer by reflection, walks the orders array and puts the remark 已改签至MU5137 on the order whose oid is o5001. Then it allows a click and refreshes through the menu. One change followed by one refresh proves that the screen can load a new remark once. It says nothing about a screen that has already been refreshed, and nothing about what the screen shows between the partner's change and the user's request.

I want two rounds on the same open screen. In the first, the partner sets 改签处理中 and the user refreshes until that text shows in tv_order_remark. In the second, the partner sets 已改签至MU5137, and before anything is clicked the test asserts that this text is not there yet. After that, the menu click already in place serves as the second refresh. I choose the interim remark to come first so that the final remark stays the one the test ends on today, and whatever follows should start from the same stored order as now.

Two changes need the reflection loop twice, so I move it into a private method that takes the oid and the remark. Repeating the loop inline would be the smaller step, but it would bury the sequence that the test is about. The loop also has a weakness of its own: if no order matches, it ends silently. With an oid such as o9999 the present loop changes nothing, and the test goes on to refresh an unchanged order, so it probably fails later over a remark that never arrives. With the new method the same oid fails at once with the message "no order o9999 in the stub". For o5001 the method sets the remark exactly as the loop does.

The click allowance has to be set before each refresh, because the menu click goes through the Robolectric shadow and not through click(). The comment explaining this belongs with the first of the two refreshes, so I move it there. The wait in the first round is followed by its own assertion, so a timeout cannot slip by and leave the second round to pass alone. I expect the second refresh to be accepted right after the first has shown its result. That rests on the activity, and running the test has to confirm it.

What the test should pin down is that each refresh brings the remark stored at that moment, and that the open screen keeps the older one until asked. If a refresh took effect only the first time, the present single round would still pass, while the new sequence would stay at 改签处理中 and never reach 已改签至MU5137. The negative check comes right after the stored change, so it catches a remark that is already on screen, not one that would arrive by itself some time later. I accept that limit, since waiting for nothing to happen would only slow the test.

@@ -54,15 +54,16 @@
         OrderDetailActivity detail = next(main, OrderDetailActivity.class);
         assertEquals("MU5113", ((TextView) detail.findViewById(R.id.tv_order_title)).getText().toString());
         // the partner changed the order meanwhile
-        Field state = StubServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        for (JsonElement order : ((JsonObject) state.get(server)).getAsJsonArray("orders")) {
-            if ("o5001".equals(order.getAsJsonObject().get("oid").getAsString())) {
-                order.getAsJsonObject().addProperty("remark", "已改签至MU5137");
-            }
-        }
+        changeRemarkAsPartner("o5001", "改签处理中");
         // The menu click goes through the Robolectric shadow instead of click(), so the click
         // allowance is set by hand first.
+        allowClick();
+        shadowOf(detail).clickMenuItem(R.id.menu_item_refresh_order);
+        waitFor(() -> shows(detail.findViewById(R.id.tv_order_remark), "改签处理中"));
+        assertTrue(shows(detail.findViewById(R.id.tv_order_remark), "改签处理中"));
+        // and once more, which the open screen only shows after another refresh
+        changeRemarkAsPartner("o5001", "已改签至MU5137");
+        assertFalse(shows(detail.findViewById(R.id.tv_order_remark), "已改签至MU5137"));
         allowClick();
         shadowOf(detail).clickMenuItem(R.id.menu_item_refresh_order);
         // If the wait ends without the new remark showing, the assertion below fails the test.
@@ -87,4 +88,18 @@
         // so the dialled number must be the one the button shows.
         assertEquals(call.getText().toString().replace("呼叫", "tel:"), dial.getDataString());
     }
+
+    /** Puts a new remark on a stored order behind the app's back; fails if there is no such order. */
+    private void changeRemarkAsPartner(String oid, String remark) throws Exception {
+        Field state = StubServer.class.getDeclaredField("state");
+        state.setAccessible(true);
+        boolean found = false;
+        for (JsonElement order : ((JsonObject) state.get(server)).getAsJsonArray("orders")) {
+            if (oid.equals(order.getAsJsonObject().get("oid").getAsString())) {
+                order.getAsJsonObject().addProperty("remark", remark);
+                found = true;
+            }
+        }
+        assertTrue("no order " + oid + " in the stub", found);
+    }
 }
